The three full-app tests of the intelligent tab each repeat the same dozen lines of set-up: build the broker URI, start each stand-in camera on it, wait for the app's MQTT connection, wait for the tab to fade in, tap it, and wait for its content and the bought-package rows. The copies have already drifted in their comments, and adding a scenario means copying them again. One scenario is also missing. Once a package is installed on its camera, leaving its details page and opening it again should still show it as installed. Tapping the camera's button should then lead to the algorithm's settings, and the camera should keep the single copy it was sent.

Each of the three tests driven through AppStartRun opens the intelligent tab the same way. It concatenates "ssl://", the broker's host and its SSL port into a local uri. It starts every StandInDevice with startMqtt(uri, AppStartRun.broker().clientSocketFactory(), AccountManager.getUserId()) and waits for MqttBasicHelp.INSTANCE.isConnected(uri). It then finds R.id.tab_algo, waits for its alpha to reach 1, clicks it, waits for "Pet detection" to appear, and waits for R.id.mine_intelligent_recyclerView to be shown with a given child count. Only the camera ids, the no-room camera's holds(...) calls and the expected row count (2, 1 and 1) differ. Everything else is copied word for word, except that only the first test explains why each wait is there.

That repetition is the real cost when I want another scenario, and there is one I want. Today installed() proves that a first install succeeds. The first test proves that a package is refused on a camera it was not bought for. The second proves that a camera with no room leaves the package uninstalled across two openings of the page. The third proves that tapping the same camera's button on the same details page after installing leads to another screen, the settings. Nothing proves that the installed state outlives the details page. If the page is finished and opened again from the tab's row, it should reload as installed, showing a line that starts with the valid-until string. Its button should then act as "to setting" and not start a second install. The camera should still hold exactly the one algorithm it was sent.

I am going to pull the shared set-up into three small static helpers placed after install(). The first returns the broker URI. The second takes a StandInDevice already built, with any holds(...) applied, connects it to that broker for the signed-in user, and returns it. The third takes the main activity and the expected number of bought rows. It waits for the app's MQTT connection, waits for the tab to be fully shown, taps it, waits for the tab's content and the row count, and returns the RecyclerView of bought packages.

I considered pushing the set-up further into one helper that also does freshInstall, signIn and recordAiPackage. The tests differ exactly there, though. The third records a device and marks it new-cloud before signIn, and it passes EventType.FACE_RECOGNITION.getCode() as the event code. A single do-everything helper would need several parameters or flags and would hide the part that makes each scenario distinct. Keeping the helpers to the broker and the tab leaves each test's story readable from its own lines.

Having the camera helper take a built StandInDevice rather than an id and a model lets the no-room test keep its chain unchanged: new StandInDevice("CAMAI1921", "JA-B15").holds(21, 1).holds(22, 1). The helper only adds the startMqtt step, so the camera still starts out holding {21=1, 22=1}. That test's last assertion still expects exactly that map.

The order of operations has to stay the same. In every test today, the cameras are started before the wait for the app's own MQTT connection, and that wait comes before any tap. With the helpers, each test starts its cameras inside the declaration before try and only then calls the tab helper, whose first step is the MQTT wait. The MQTT wait uses the same URI the cameras were given, because both come from the one broker-URI helper. The tab helper waits with the BooleanSupplier overload of await, as the inline code did. A lambda cannot bind to the AtomicReference overload, so there is no ambiguity.

The explanatory comments from the first test move into the helper: that the MQTT connection must be up before any tap, that the tab is tapped only once its alpha reaches 1, and that "Pet detection" appearing means the content has loaded. The first test keeps its note that two rows stand for the two recorded packages. It does not use the returned list, because installed() looks the rows up from main itself, so it ignores the return value. The second test keeps the list as bought, because its loop clicks bought.getChildAt(0) twice. The third ignores it, as the first does.

The new scenario signs in with one camera, "CAMAI1923" named "Den", and records package 101 with event code 11 for it, valid for 30 days (30 × 86,400,000 ms). It connects the camera and opens the tab, expecting one row. It runs installed(main, 0, "Den"), which already asserts the success dialog and the valid-until line. Then it checks that den.algorithms() equals Map.of(11, 1), just as Hall's map is checked in the first test.

Next it finishes that details page and settles. It clicks row 0 of the bought list again and follows the new screen with opened(main). It waits for the camera rows to load and then waits for some visible text to start with the valid-until string. That string is the sign installed() and the no-room test already use for "installed on the camera". In the no-room test it must be absent after the refused install; here it must be present without any new install.

The last part of the scenario taps Den's button on the reopened page through install(). For a package already installed there, this opens another screen, as in the third test where the comment calls it "now to setting". I assert that opened(again) yields a screen whose class differs from the details page's class. Finally I check that den.algorithms() is still exactly {11=1}.

To take the two cases concretely: with the first test as it stands, Hall ends at {11=1} and Gate at {12=1}, and the helpers change none of that. They only replace the steps that led there. In the new test, the camera map reads {11=1} right after installed(). After the page is finished, reopened and its button tapped, the map must still equal {11=1}. If reopening wrongly showed the package as not installed, the await for the valid-until line would fail. If tapping the button started an install instead of opening settings, the screen check or the map check would catch it.

There are edge cases. nextScreen is asked about the reopened activity, which is a new object that has started nothing else yet, so the settings intent is the only candidate. The row is clicked through the list the tab helper returned. That is the same view installed() fetches by id from main, so finishing the details page does not invalidate it. Den is stopped in finally, as the other cameras are, so a failing assertion does not leave it connected to the shared broker that the class starts once in startServers.

No existing check is loosened. Every await and assertEquals from the three tests still runs, with the same expected row counts and the same maps. The account numbers and camera ids in the new test differ from the others, so its package records and bindings cannot collide with theirs on the shared server. The presenter tests at the end use their own server and are untouched.

@@ -325,23 +325,12 @@
         AppStartRun.server().recordAiPackage(AccountManager.getUserId(), 101, 11, "CAMAI1919", 30L * 86_400_000L);
         AppStartRun.server().recordAiPackage(AccountManager.getUserId(), 102, 12, "CAMAI1920", 30L * 86_400_000L);
         Activity main = AppStartRun.home();
-        // The app's MQTT helper must be connected to this broker URI, and both cameras connect to
-        // it with the broker's socket factory.
-        String uri = "ssl://" + AppStartRun.broker().host() + ":" + AppStartRun.broker().sslPort();
-        StandInDevice hall = new StandInDevice("CAMAI1919", "JA-B15").startMqtt(uri, AppStartRun.broker().clientSocketFactory(), AccountManager.getUserId());
-        StandInDevice gate = new StandInDevice("CAMAI1920", "JA-B15").startMqtt(uri, AppStartRun.broker().clientSocketFactory(), AccountManager.getUserId());
+        // Both cameras join the broker the app's MQTT helper connects to.
+        StandInDevice hall = camera(new StandInDevice("CAMAI1919", "JA-B15"));
+        StandInDevice gate = camera(new StandInDevice("CAMAI1920", "JA-B15"));
         try {
-            // The app's own MQTT connection must be up before any tap.
-            await(() -> MqttBasicHelp.INSTANCE.isConnected(uri));
-            android.view.View tab = main.findViewById(R.id.tab_algo);
-            // The tab is tapped only once its alpha has reached 1.
-            await(() -> tab.getAlpha() == 1);
-            tab.performClick();
-            // The text "Pet detection" appearing is the sign that the tab's content has loaded.
-            await(() -> texts(main).contains("Pet detection"));
-            RecyclerView bought = main.findViewById(R.id.mine_intelligent_recyclerView);   // the user's packages, above those on sale
             // Two rows, one for each package recorded above.
-            await(() -> bought.isShown() && bought.getChildCount() == 2);
+            intelligentTab(main, 2);
             // Row 0 is installed on Hall, after which Hall's map must be exactly {11=1}.
             IntelligentDetailsActivity details = installed(main, 0, "Hall");
             assertEquals(Map.of(11, 1), hall.algorithms());
@@ -376,19 +365,11 @@
         AppStartRun.signIn("13800001921", "CAMAI1921", "Porch");
         AppStartRun.server().recordAiPackage(AccountManager.getUserId(), 101, 11, "CAMAI1921", 30L * 86_400_000L);
         Activity main = AppStartRun.home();
-        String uri = "ssl://" + AppStartRun.broker().host() + ":" + AppStartRun.broker().sslPort();
         // The camera starts holding 21 and 22, each mapped to 1; the last assertion expects
         // exactly this map, so the install adds nothing.
-        StandInDevice porch = new StandInDevice("CAMAI1921", "JA-B15").holds(21, 1).holds(22, 1)
-                .startMqtt(uri, AppStartRun.broker().clientSocketFactory(), AccountManager.getUserId());
+        StandInDevice porch = camera(new StandInDevice("CAMAI1921", "JA-B15").holds(21, 1).holds(22, 1));
         try {
-            await(() -> MqttBasicHelp.INSTANCE.isConnected(uri));
-            android.view.View tab = main.findViewById(R.id.tab_algo);
-            await(() -> tab.getAlpha() == 1);
-            tab.performClick();
-            await(() -> texts(main).contains("Pet detection"));
-            RecyclerView bought = main.findViewById(R.id.mine_intelligent_recyclerView);
-            await(() -> bought.isShown() && bought.getChildCount() == 1);
+            RecyclerView bought = intelligentTab(main, 1);
             String until = main.getString(R.string.valid_until);
             // Two rounds: the page is opened from the row, the install tapped, the page checked
             // and finished, then everything is repeated.
@@ -425,16 +406,9 @@
         // below can offer face push.
         AppStartRun.server().recordAiPackage(AccountManager.getUserId(), 101, EventType.FACE_RECOGNITION.getCode(), "CAMAI1922", 30L * 86_400_000L);
         Activity main = AppStartRun.home();
-        String uri = "ssl://" + AppStartRun.broker().host() + ":" + AppStartRun.broker().sslPort();
-        StandInDevice hall = new StandInDevice("CAMAI1922", "JA-B15").startMqtt(uri, AppStartRun.broker().clientSocketFactory(), AccountManager.getUserId());
+        StandInDevice hall = camera(new StandInDevice("CAMAI1922", "JA-B15"));
         try {
-            await(() -> MqttBasicHelp.INSTANCE.isConnected(uri));
-            android.view.View tab = main.findViewById(R.id.tab_algo);
-            await(() -> tab.getAlpha() == 1);
-            tab.performClick();
-            await(() -> texts(main).contains("Pet detection"));
-            RecyclerView bought = main.findViewById(R.id.mine_intelligent_recyclerView);
-            await(() -> bought.isShown() && bought.getChildCount() == 1);
+            intelligentTab(main, 1);
             IntelligentDetailsActivity details = installed(main, 0, "Hall");
             // Tapping the same row again after the install starts another screen, which opened
             // follows.
@@ -462,6 +436,45 @@
         }
     }
 
+    /**
+     * A package installed on its camera, its details page left and opened again from the Intelligent tab: the page still
+     * shows it valid without another install, the camera's button now leads on to the settings, and the camera keeps the
+     * one copy it was sent.
+     */
+    @Test
+    public void anInstalledPackageReopensAsInstalledWithoutResendingIt() throws Exception {
+        new AppStartRun().freshInstall();
+        AppStartRun.signIn("13800001923", "CAMAI1923", "Den");
+        AppStartRun.server().recordAiPackage(AccountManager.getUserId(), 101, 11, "CAMAI1923", 30L * 86_400_000L);
+        Activity main = AppStartRun.home();
+        StandInDevice den = camera(new StandInDevice("CAMAI1923", "JA-B15"));
+        try {
+            RecyclerView bought = intelligentTab(main, 1);
+            IntelligentDetailsActivity details = installed(main, 0, "Den");
+            assertEquals(Map.of(11, 1), den.algorithms());
+            details.finish();
+            AppStartRun.settle(5);
+
+            // Opened again from the same row: the reloaded page must show the valid-until line
+            // straight away, with no install tapped on it.
+            String until = main.getString(R.string.valid_until);
+            bought.getChildAt(0).performClick();
+            Activity again = opened(main);
+            await(() -> ((RecyclerView) again.findViewById(R.id.recycle_view)).getChildCount() > 0);
+            await(() -> texts(again).stream().anyMatch(t -> t.startsWith(until)));   // still installed on the camera
+            System.out.println("  reopened: " + texts(again));
+
+            // The camera's button now leads on to another screen, the settings, as it does on the
+            // page the install was made from, and the camera is not sent the algorithm again.
+            install(again, "Den");
+            Activity settings = opened(again);
+            assertTrue(settings.getClass() != again.getClass());
+            assertEquals(Map.of(11, 1), den.algorithms());
+        } finally {
+            den.stop();
+        }
+    }
+
     /** Opens the user's [row]th bought package and installs it on [camera]: the install succeeds and the row shows it valid. */
     private static IntelligentDetailsActivity installed(Activity main, int row, String camera) throws Exception {
         ((RecyclerView) main.findViewById(R.id.mine_intelligent_recyclerView)).getChildAt(row).performClick();
@@ -507,6 +520,38 @@
         throw new AssertionError("no row " + camera);
     }
 
+    /** The broker URI the app's MQTT helper must be connected to and the stand-in cameras join. */
+    private static String brokerUri() {
+        return "ssl://" + AppStartRun.broker().host() + ":" + AppStartRun.broker().sslPort();
+    }
+
+    /**
+     * Connects the given camera to the shared broker with the broker's socket factory, for the
+     * signed-in user, and returns it; whatever it was built to hold it keeps.
+     */
+    private static StandInDevice camera(StandInDevice device) throws Exception {
+        return device.startMqtt(brokerUri(), AppStartRun.broker().clientSocketFactory(), AccountManager.getUserId());
+    }
+
+    /**
+     * Opens the intelligent tab once the app is ready for it and waits for the given number of
+     * bought packages; returns the list of the user's packages, shown above those on sale.
+     */
+    private static RecyclerView intelligentTab(Activity main, int packages) throws Exception {
+        String uri = brokerUri();
+        // The app's own MQTT connection must be up before any tap.
+        await(() -> MqttBasicHelp.INSTANCE.isConnected(uri));
+        android.view.View tab = main.findViewById(R.id.tab_algo);
+        // The tab is tapped only once its alpha has reached 1.
+        await(() -> tab.getAlpha() == 1);
+        tab.performClick();
+        // The text "Pet detection" appearing is the sign that the tab's content has loaded.
+        await(() -> texts(main).contains("Pet detection"));
+        RecyclerView bought = main.findViewById(R.id.mine_intelligent_recyclerView);
+        await(() -> bought.isShown() && bought.getChildCount() == packages);
+        return bought;
+    }
+
     /**
      * Settles up to 100 times, stopping once the condition holds, then asserts it once more so a
      * timeout fails the test.
